On the article detail screen, posting a comment, following the author and collecting the article each send a request at once, however often they are triggered. A quick double tap, or a second tap before a slow reply arrives, posts the same comment twice, or sends two follow or two collect requests. Those requests probably toggle, so the second can undo the first and leave the screen out of step with the server. While one of these requests is still waiting for a reply, a repeat of the same action should be ignored. Once it finishes or fails, the action should work again.

Today addCommentInfo, setFollow and collectArticle work the same way. Each reads the token from Hawk, builds a fresh RetrofitHelper, asks it for a Flowable<Basemodel> and hands the subscribed result to addSubscription. Nothing remembers that a request of that kind is already running. Every call becomes a new network request, and every reply becomes a separate call to showAddComment, showFollow or showCollect. The class comment says plainly that the code fixes no order between the calls.

For reads like getArticleInfoDetails or getOneDynamicCommon that is harmless, because a second load just shows the same data again. For the three write actions it is a real defect. Two addCommentInfo calls with the same content create two identical comments. Follow and collect are probably toggles on the server, since one endpoint is used for both states. Two quick setFollow(userId, follow_UserId) calls would then follow and unfollow at once. The view gets two showFollow callbacks and has no way to tell which one reflects the final state.

I want a small in-flight flag per action, kept in the presenter. The presenter owns the request lifecycle through its subscribers, so it is the one place that knows exactly when a request starts and when it ends. Debouncing in the activity would rely on timing instead of the real reply, and every caller would have to repeat it. I use three separate booleans, mCommentPending, mFollowPending and mCollectPending. A single shared flag would wrongly block, say, a collect while a comment is still being posted. The three actions are independent, and each concerns the one article and author on the screen, so one flag per action is enough. I leave setPraise alone. Praise carries a commentId, so several different comments can properly be praised in parallel, and a single flag would block that.

At the top of each of the three methods, the call returns at once if its flag is set. Otherwise it sets the flag and continues as before. Each flag is cleared in onError and in onComplete, the two terminal signals. A Retrofit-backed Flowable for one response probably emits onNext then onComplete. So the flag stays set until the view has already received the reply, and it is free again right after. In onError I clear it before showErrorMessage, so the user can retry straight away. All of this assumes the calls come from the UI thread and that startObservable delivers results there too, which is probably so for this kind of helper. On that basis plain boolean fields are enough without any synchronisation.

One edge case: if the subscription is disposed before it terminates, neither onError nor onComplete runs and the flag stays set. BasePresenter probably disposes its subscriptions only when the view detaches, and then the presenter is discarded along with the screen, so I accept that. A dropped call is silent. It reads no token, builds no helper and produces no callback. That is the intended visible difference for callers. The activity's existing calls still compile and behave exactly as before whenever no request of the same kind is pending.

Take a double tap on collect. With collectArticle(42, 7) called twice before any reply, the present code sends two requests with newsId 42 and userId 7 and calls showCollect twice. If the endpoint toggles, the article ends up uncollected. With the flag, the first call sets mCollectPending and sends the request. The second returns immediately, so one request goes out and one showCollect arrives. A third call after onComplete goes through normally. Likewise, addCommentInfo called twice with the same content now produces a single comment. If the first attempt fails, showErrorMessage is called, and a retry is accepted because onError has already cleared mCommentPending.

The doc comments on the three methods have to mention that a repeat call is ignored while one is pending. A short comment on the new fields explains when they are set and cleared. No request parameters, endpoints or view callbacks change.

A test should call setFollow twice in a row with a helper whose Flowable has not yet emitted, and check that only one request is made. It should then complete the Flowable, check that showFollow ran once, and check that a further setFollow goes through. A second case should fail the first request and check both that showErrorMessage is called and that the next call is not dropped.

@@ -31,6 +31,15 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * Set while an add-comment, follow or collect request is in flight and cleared when that
+     * request errors or completes. A call made while its own flag is set is dropped, so a repeated
+     * tap cannot post the same comment twice or flip the follow or collect state straight back.
+     */
+    private boolean mCommentPending;
+    private boolean mFollowPending;
+    private boolean mCollectPending;
+
+    /**
      * 获取资讯详情
      */
     public void getArticleInfoDetails(int id) {
@@ -145,9 +154,14 @@
 
     /**
      * Posts a comment with its parentId, classify, target user and author ids forwarded unchanged.
-     * The Basemodel reply goes to showAddComment, and no comment list is refreshed here.
+     * The Basemodel reply goes to showAddComment, and no comment list is refreshed here. A call made
+     * while an earlier comment is still being posted is ignored.
      */
     public void addCommentInfo(int id, int parentId, String content, int classify, int targetUserId, int userId) {
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         String authentication = Hawk.get("authentication");
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> flowable = mRetrofitHelper.addCommentInfo(authentication, id, parentId, content, classify, targetUserId, userId);
@@ -161,14 +175,16 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                mCommentPending = false;
+                t.printStackTrace();
+                if (mView != null) {
+                    mView.showErrorMessage(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mCommentPending = false;
             }
         }));
 
@@ -207,9 +223,13 @@
 
     /**
      * Sends userId and follow_UserId with the token. Whatever Basemodel comes back goes to
-     * showFollow unchanged.
+     * showFollow unchanged. A call made while an earlier follow request is pending is ignored.
      */
     public void setFollow(int userId, int follow_UserId) {
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         String authentication = Hawk.get("authentication");
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> flowable = mRetrofitHelper.setFollow(authentication, userId, follow_UserId);
@@ -223,23 +243,30 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                mFollowPending = false;
+                t.printStackTrace();
+                if (mView != null) {
+                    mView.showErrorMessage(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mFollowPending = false;
             }
         }));
     }
 
     /**
      * Sends newsId and userId with the token, and the reply goes to showCollect. Any state the
-     * collect request changes is left for the view to reflect.
+     * collect request changes is left for the view to reflect. A call made while an earlier
+     * collect request is pending is ignored.
      */
     public void collectArticle(int newsId, int userId) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         String authentication = Hawk.get("authentication");
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> flowable = mRetrofitHelper.collectArticle(authentication, newsId, userId);
@@ -253,14 +280,16 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                mCollectPending = false;
+                t.printStackTrace();
+                if (mView != null) {
+                    mView.showErrorMessage(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mCollectPending = false;
             }
         }));
     }
